The tower bean keeps a best star total (historyStar, "最高星数") next to the current total (curStar), but nothing keeps the two consistent. When a run's current total passes the old best, the best stays at its old value unless every caller remembers to update it. A best value that is lower than the current one can then be saved and shown to the client. Storing the current total should never leave the recorded best below it, whichever order the two values are set in. Values that already agree should keep behaving as they do now.

At present the bean's star accessors are plain assignments. setCurStar writes curStar, setHistoryStar writes historyStar, and neither looks at the other. The field comments say historyStar is the highest star total and curStar is the current one, and the class comment promises the bean holds "最高星数，当前星数". Nothing in the bean guarantees that relationship. A best total that is smaller than a total the role holds right now is self-contradictory, yet the bean accepts it and the getters hand it back.

The cause is that the invariant lives only in the callers. The tower module creates a fresh bean with setHistoryStar(0) and later reads getHistoryStar() into the client's tower info. So whatever the bean holds reaches the client and, through the provider's insert or update, the stored row. Any path that raises curStar without also raising historyStar leaves a stale best behind. Each new path that touches curStar is another place to forget it. The rule belongs to the data itself, so the bean is the single spot where it can be enforced once.

Take a concrete case. A bean holds historyStar 12 and the role clears enough stages that setCurStar(15) is called. Under the present lines historyStar stays 12 while curStar is 15. After the fix historyStar becomes 15 as part of the same call. If the next run only reaches 10, setCurStar(10) leaves historyStar at 15, because a lower total must not pull the best down.

The other direction needs the same care. With curStar at 9, a call to setHistoryStar(3) stores 3 today, and the best then reads below the current total. After the fix the stored value is lifted to 9. A call such as setHistoryStar(20) with curStar at 9 stores 20 exactly as before. The usual create path sets 0 on a bean whose curStar is still 0, so it keeps getting 0.

I want the result to be independent of call order. A bean filled from a database row is probably populated through these setters in column order, and I can't rely on that order. If history is set first to 20 and cur second to 9, the best stays 20. If cur is set first to 9 and history second to 20, the best is again 20. A damaged row with history 5 and cur 9 comes out as 9 in both orders, which is the only consistent reading. Setting one field can only lift historyStar, never lower it below the other field, so the outcome is the maximum of the two in every order.

Both setters share one small private helper that lifts historyStar to a given total only when that total is higher. setCurStar calls it with the new current total. setHistoryStar first stores its argument and then calls the helper with curStar. Keeping the comparison in one place means the rule can't drift between the two setters, and the helper stays private so the public surface of the bean doesn't change.

I considered putting the rule into getHistoryStar instead, returning the larger of the two fields on read. That would leave the field itself holding the stale value, so anything that reads the field directly, or persists the bean without going through the getter, would still see the contradiction. Fixing it at write time keeps the field and the getter in agreement.

I also thought about rejecting an inconsistent setHistoryStar with an exception. A stored row with a bad pair would then fail to load at all, which is worse than healing it. Lifting the value is what the field's meaning already implies.

I leave curUsableStar, historyTopLocal and the byte-array fields alone. Usable stars are spent and can legitimately fall, and the ranking field's ordering isn't tied to curStar. The per-stage byte blobs have a layout decided by their writers, so the bean has no business interpreting them. The array getters still hand back the stored arrays themselves, as the header comment says. That comment also says the accessors do no checks, which becomes false, so I reword it to describe the one check the star setters now make. I also add field documentation on historyStar and curStar so the rule is visible where the fields are declared, and note it in the class comment next to the Chinese summary.

One consequence a caller could notice needs checking. If some code compares getCurStar() against getHistoryStar() right after calling setCurStar, in order to decide whether a new best was reached, that comparison now sees the two as equal. Such logic is probably written as reading the old best before storing the new current total, or as simply calling setHistoryStar(curStar). That pattern keeps working, since it stores the same value the bean already holds. Still, the tower module's stage-clear handling has to be checked for the compare-after-set shape before this goes in.

Negative arguments need no special case. setCurStar with a negative value never exceeds a best that starts at zero, so historyStar is untouched. setHistoryStar with a negative value is lifted only as far as curStar.

A test should pin down the cases above. Setting cur 15 on a bean whose best is 12 reads back a best of 15. Setting cur 10 afterwards keeps the best at 15. setHistoryStar(3) with cur 9 reads back 9, and setHistoryStar(20) with cur 9 reads back 20. The two load orders for the pair (20, 9) and (5, 9) should give 20 and 9 respectively.

@@ -1,9 +1,12 @@
 /*
  * Holds one role's tower progress as a mutable bean: star totals, the current stage and its state,
  * the best rank reached, a discount reference and several byte-array blobs whose layout is decided
- * by whoever writes them. The accessors do no checks and no copying, so a getter hands back the
- * same array the setter stored, and changes made through it show up in the bean. As a BaseBean it
- * carries the operator type that TowerProvider reads to choose between an insert and an update.
+ * by whoever writes them. The accessors copy nothing, so a getter hands back the same array the
+ * setter stored, and changes made through it show up in the bean. The one check they make keeps
+ * the best star total from falling behind the current one: raising the current total through
+ * setCurStar also raises historyStar, and setHistoryStar never stores less than curStar, so the
+ * pair comes out the same whichever order the two are set in. As a BaseBean the bean carries the
+ * operator type that TowerProvider reads to choose between an insert and an update.
  */
 package com.taldatec.dao.sql.logic.tower;
 
@@ -11,6 +14,7 @@
 
 /**
  * 存有最高星数，当前星数，历史各关星数字段
+ * 最高星数不会低于当前星数
  */
 public class TowerBean extends BaseBean {
 	/**
@@ -19,8 +23,15 @@
 	 */
 	private long roleId;// 角色Id
 	
+	/**
+	 * Best star total ever reached. It is kept at least as high as curStar by setCurStar and
+	 * setHistoryStar, so a run that beats the old best shows up here without a separate call.
+	 */
 	private int historyStar;// 最高星数
 
+	/**
+	 * Current star total. Storing a value above historyStar lifts historyStar to it.
+	 */
 	private int curStar;// 当前星数
 
 	private int curUsableStar;// 当前可消耗星数
@@ -61,16 +72,27 @@
 		return historyStar;
 	}
 
+	/**
+	 * Stores the best star total. The stored value is never below curStar, because the best total
+	 * cannot be lower than a total the role currently holds; a smaller argument leaves historyStar
+	 * equal to curStar.
+	 */
 	public void setHistoryStar(int historyStar) {
 		this.historyStar = historyStar;
+		raiseHistoryStar(curStar);
 	}
 
 	public int getCurStar() {
 		return curStar;
 	}
 
+	/**
+	 * Stores the current star total and raises historyStar when the new total beats it. A lower
+	 * total leaves historyStar unchanged.
+	 */
 	public void setCurStar(int curStar) {
 		this.curStar = curStar;
+		raiseHistoryStar(curStar);
 	}
 
 	public int getCurUsableStar() {
@@ -155,4 +177,13 @@
 	public void setHistoryTopLocal(int historyTopLocal) {
 		this.historyTopLocal = historyTopLocal;
 	}
+
+	/**
+	 * Lifts historyStar to the given total if that total is higher, and leaves it alone otherwise.
+	 */
+	private void raiseHistoryStar(int star) {
+		if (star > historyStar) {
+			historyStar = star;
+		}
+	}
 }
